The sign-up management screen shows every upcoming session in one long list. Sessions the user has already entered are mixed with those still open and those no longer available, so checking your own entries means scrolling past everything and reading each button.

Let the user switch the list between all sessions, only those they are signed up for, and only those open for sign-up, with the number of sessions in each group shown once the list has loaded. All sessions stay the default. Signing up or withdrawing from a narrowed list must act on the session tapped, and groups and numbers must follow straight away.

The adapter today is a direct window onto the activity's list. getCount returns list.size(), or 0 while the list is null, and getView binds list.get(position). Every session the server returns therefore becomes a row, in server order, and the only thing that tells an entered session from an open one is the text and colour of its button. There is no state anywhere in these lines that could narrow what is shown.

The data needed for narrowing is already here. The click listener treats signstatus 1 as a session the user can withdraw from and 2 as one the user can enter, while 3 does nothing. Two of the three wanted groups are exactly "status equals 1" and "status equals 2", and the third is everything. No request has to change, and no new field is needed from the server.

The part that needs care is the row number. The comment on the list field says that row indices sent with requests index into that list, and the listener passes position straight into signUp and outMatch. That is only right because position and list index are the same number today. Once some sessions are hidden they diverge, and a result that comes back with a screen position would mark the wrong session.

One tempting way is to replace list with a filtered copy whenever the user switches. I reject it because a request may still be running at that moment, and its answer would be applied to a list with a different order and length. It would also need a second field holding the full data. Leaving list whole and unfiltered keeps every index that is already travelling valid, whichever group is selected when the answer arrives.

So the adapter gets its own small mapping, rows, which holds the list indices of the sessions that pass the filter. getCount becomes the size of rows, and getView first turns its position into an index and then reads the session from the list. The listener captures that index instead of the position. The code that receives the index afterwards can go on treating it as a place in the full list.

The mapping has to be rebuilt whenever a status or the whole list changes. The header comment says that handlers update the shared list on the UI thread and then call notifyDataSetChanged, so overriding that method in the adapter is the natural point. It rebuilds rows, refreshes the numbers on the tabs and then calls the superclass. The alternative is a separate rebuild call beside every status change, which is easy to forget at the next one.

Take four sessions with statuses 2, 1, 3 and 1. At present getCount gives 4, and tapping the button on the last row calls outMatch with quittype 1, that session's cmid and 3. With the new lines and no filter chosen, rows is 0, 1, 2, 3, so the same tap sends the same values. The tabs read 全部(4), 已报名(2) and 可预约(1).

Now select the signed-up group. rows becomes 1 and 3, getCount gives 2, and the second visible row has position 1 but index 3. Tapping it sends the cmid of the fourth session together with 3. Had I filtered the display but kept passing position, the number sent would be 1, which is the other signed-up session. When the withdrawal succeeds and the fourth session's status becomes 3, the next notification leaves rows with just 1, and the tabs read 4, 1 and 1.

That example also settles what happens to a session that changes group while the user is looking at it: it leaves the narrowed list at once. A withdrawn session with status 3 belongs to neither narrow group and stays reachable under the full one. A session with any status other than 1 or 2 is handled the same way, so the two narrow numbers need not add up to the total, and nothing is hidden from the default view.

The controls have to live somewhere, and I prefer not to rest on details of the layout resource. A ListView header built in code needs only the listView that onCreate already uses. It must be attached before setAdapter, because Android versions before 4.4 refuse a header added afterwards. The header does not shift the positions handed to the adapter's getView, so the mapping is unaffected. It scrolls away with the rows, which I accept in exchange for leaving the layout alone.

For the look I reuse the orange and gray button backgrounds that the rows already use, orange for the selected tab and gray for the other two. Both probably carry white text well, but that should be checked on a device. I give the tabs a minimum height instead of padding, because setting a background drawable that has its own padding replaces the view's padding. The three tabs share the width equally through their weights.

Before the first successful fetch the list is null. Printing zeros then would claim that there are no sessions when the truth is that nothing has arrived, so the tabs show only their names until a list exists. The tabs themselves are visible from the start, where the list area has no rows at all today. A fetch that returns an empty list shows zeros, and so does a narrow group without members, which explains an otherwise blank area. Tapping a tab before data arrives only moves the highlight, and the choice applies once the list comes in.

The filter is a plain field starting at the full list, so every fresh opening of the screen behaves as it does today. SwissMatchActivity starts this activity with an ordinary Intent, and that needs no new extra. I do not store the choice across a recreation of the activity; falling back to all sessions is harmless. Three comments must follow the change: the one on the list field, which credits getCount with the null handling, the one on the adapter, which says it reads the list directly, and the one on the listener.

A test should pin the mapping first: with statuses 2, 1, 3, 1 and the signed-up group selected, the second row's button acts on the fourth session. It should then set that session to 3, notify the adapter, and expect one remaining row and the numbers 4, 1 and 1. Further cases are worth having for a null list, an empty list, and switching groups between a tap and its answer, where the answer must still land on the session that was tapped.

@@ -5,6 +5,8 @@
  * its result to a matching Handler, which updates the shared list on the UI thread and calls
  * notifyDataSetChanged. Withdrawal takes three steps: a quit request with quittype 1, then two
  * confirmation dialogs answered through refreshActivity, then a quit request with quittype 2.
+ * Tabs above the rows narrow the display to the sessions signed up for or open for sign-up; the
+ * shared list itself always keeps every session.
  */
 package cn.net.fendario.xrbridge.match;
 
@@ -12,14 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +70,22 @@
      */
     private Dialog waitDialog = null;
     /**
-     * Stays null until the first successful fetch, and getCount treats null as zero rows; row
-     * indices sent with requests index into this list.
+     * Stays null until the first successful fetch, and the adapter treats null as zero rows; row
+     * indices sent with requests index into this list, not into the filtered rows on screen.
      */
     private ArrayList<SwissSignInfo> list;
+
+    private static final int FILTER_ALL = 0;
+    /**
+     * Tab names indexed by filter value. Apart from FILTER_ALL, a filter value equals the
+     * signstatus it lets through: 1 for signed up, 2 for open for sign-up.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "已报名", "可预约"};
+    /**
+     * The selected filter; after changing it, call notifyDataSetChanged on the adapter.
+     */
+    private int filter = FILTER_ALL;
+    private TextView[] filterTabs;
 
     private static final String TAG = "SwissSignUpActivity";
 
@@ -91,8 +108,67 @@
         // The adapter is attached before any data arrives and shows no rows until the handler
         // fills the list.
         adapter = new MyAdpter(context);
+        // Android versions before 4.4 reject a header that is added after setAdapter.
+        listView.addHeaderView(createFilterBar(), null, false);
         listView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Builds the bar of filter tabs shown above the rows, one tab per entry of FILTER_NAMES.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        filterTabs = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int value = i;
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(Color.WHITE);
+            // A background drawable may replace the padding, so the height is set as a minimum.
+            tab.setMinHeight(5 * space);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = value;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(space, space, space, space);
+            bar.addView(tab, params);
+            filterTabs[i] = tab;
+        }
+        updateFilterBar();
+        return bar;
+    }
+
+    /**
+     * Highlights the selected tab and shows how many sessions each tab holds. The numbers are left
+     * out until a list has been fetched.
+     */
+    private void updateFilterBar() {
+        int[] counts = new int[FILTER_NAMES.length];
+        if (list != null) {
+            for (SwissSignInfo info : list) {
+                for (int i = 0; i < counts.length; i++) {
+                    if (matchesFilter(info, i)) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(list != null ? FILTER_NAMES[i] + "(" + counts[i] + ")" : FILTER_NAMES[i]);
+            filterTabs[i].setBackgroundResource(i == filter ? R.drawable.btn_orange : R.drawable.btn_gray);
+        }
+    }
+
+    private boolean matchesFilter(SwissSignInfo info, int value) {
+        return value == FILTER_ALL || info.getSignstatus() == value;
     }
 
     //判断各类场次可供报名的列表
@@ -346,11 +422,15 @@
     }
 
     /**
-     * The adapter reads the activity's list field directly, so each change to that list needs a
-     * notifyDataSetChanged call to redraw the rows.
+     * The adapter shows the entries of the activity's list that pass the selected filter, so each
+     * change to that list or to the filter needs a notifyDataSetChanged call to redraw the rows.
      */
     public class MyAdpter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /**
+         * Maps each row position on screen to the index of its session in the activity's list.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<>();
 
         public MyAdpter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -363,7 +443,25 @@
 
         @Override
         public int getCount() {
-            return list != null ? list.size() : 0;
+            return rows.size();
+        }
+
+        /**
+         * Rebuilds the visible rows and the tab numbers before the redraw, so a session whose
+         * status changed moves to its new group at once.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (matchesFilter(list.get(i), filter)) {
+                        rows.add(i);
+                    }
+                }
+            }
+            updateFilterBar();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -379,7 +477,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            final SwissSignInfo data = list.get(position);
+            final int index = rows.get(position);
+            final SwissSignInfo data = list.get(index);
             // Recycled row views keep their ViewHolder in the view tag, which avoids repeating the
             // findViewById lookups.
             if (convertView == null) {
@@ -408,15 +507,16 @@
                 holder.btn_status.setBackgroundResource(R.drawable.btn_gray);
             }
 
-            // The listener reads list.get(position) when the button is clicked, so it acts on the
+            // The listener reads list.get(index) when the button is clicked, so it acts on the
             // row's current status: 1 starts withdrawal, 2 starts sign-up, and 3 does nothing.
+            // It passes the list index, which stays valid when the filter changes meanwhile.
             holder.btn_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getSignstatus() == 2)
-                        signUp(list.get(position).getCmid(), position);
-                    else if (list.get(position).getSignstatus() == 1) {
-                        outMatch(1, list.get(position).getCmid(), position);
+                    if (list.get(index).getSignstatus() == 2)
+                        signUp(list.get(index).getCmid(), index);
+                    else if (list.get(index).getSignstatus() == 1) {
+                        outMatch(1, list.get(index).getCmid(), index);
                     }
                 }
             });
